Binding a row in the item chooser base class is harder to read than what it does. It asks twice whether the item is a theme, spells out the pale-or-opaque rule separately for title and photo, and builds the photo options inline. The fit-center default is also stated in three places, although only center crop is ever treated differently. Please simplify this so that each rule is stated once and binding reads as a short sequence of assignments. Names, photos, paleness, tint and cropping must stay exactly as they are, and the existing choosers must need no change.

The binding code mixes three kinds of work. It decides what an item is, since a theme item takes its name from theme() and has no photo to load. It decides how the row is marked, through alpha or a background tint. And it assembles the Glide options from the photo style and the circular flag. Each decision is small, but they are interleaved, so the reader has to carry isTheme from the title down to the load call to see that it means the same thing in both.

The first repetition is the alpha rule. The title line and the photo line have the same shape: opaque if chosen or if the subclass does not want pale items, 0.5 otherwise. They differ only in the flag. A single private function that takes the chosen state and the flag covers both, and it belongs beside the two abstract flags it serves. The value 0.5f then stands once, so title and photo cannot drift apart by accident.

The second is the theme question. I want one function that answers it, one that gives the name and one that gives what Glide should load. The last two branch on the first, and binding no longer needs to know about item types. I leave their return types inferred. The result of filePathOrUrl goes straight into load, which is overloaded, and an inferred type keeps the same overload chosen without my writing down a type that I would only be assuming.

The third is the photo style. The adapter starts with FIT_CENTER, the closure in prepareItems falls back to FIT_CENTER when there is no catalogue, and binding sends everything other than CENTER_CROP to the fit-center transform. The adapter therefore holds a richer value than it uses. All it needs is whether to crop, so I replace the style with a Boolean that starts false and is set by comparing the catalogue's style with CENTER_CROP. A null catalogue compares unequal and yields false, which makes the explicit fallback unnecessary.

The obvious alternative for the style is to build the RequestOptions once in the closure and hand them to the adapter. I decide against it because the circular flag would then be read when the closure runs instead of when a row is bound. The shades chooser reads that flag from resources, and the closure may run after a delay, when the fragment may no longer be attached. Keeping the options in a function that binding calls leaves that read where it is today. The style itself is still asked for inside the closure, as now.

I also consider a dedicated view holder that carries the photo and title views. It would shorten the lookups, but onBindViewHolder receives a plain RecyclerView.ViewHolder, so it would bring a cast with it, and it touches none of the repeated rules. I leave the holders alone.

Take an accessories chooser in mini mode, where both alpha flags are true, and an unchosen part. Today the title expression gives 0.5f, the photo expression gives 0.5f and the background is transparent. Afterwards both calls receive false and true and return 0.5f, and the background is transparent because the item is not chosen. If the same part is chosen, both alphas are 1f before and after, and there is still no tint, because the photo flag is on.

For the style, suppose the catalogue asks for CENTER_CROP. At present photoStyle holds that value and binding picks centerCropTransform; afterwards the comparison is true and the same transform is picked. With no catalogue, photoStyle is FIT_CENTER today and binding picks fitCenterTransform; afterwards the comparison of null with CENTER_CROP is false and the result is again fitCenterTransform. The circle crop, when wanted, still follows that choice, and the placeholder still comes last.

One detail does shift. The title flag is now read even for a chosen row, where the short circuit skips it today, while the photo flag is read once per bind and shared by the alpha and the tint. The existing choosers answer these flags with a constant or with isMiniMode(), which only reads a boolean resource, so no result changes. The abstract members keep their names and signatures, so the accessories, shades and themes choosers compile as they stand. The comment above the catalog value speaks of falling back to FIT_CENTER in the closure, so it has to be reworded to match.

A test should pin the marking table: chosen and unchosen against each flag, checking title alpha, photo alpha and background, including that a tint never appears while photo alpha selection is on. It should also bind a theme item, a part with a photo and a part without one, checking the name and that the first and last load null. Finally it should fill the adapter with a cropping catalogue and then with none, to confirm that the second fill goes back to fitting the photos.

@@ -50,6 +50,9 @@
     /** Whether the names of the items not chosen are pale. */
     abstract fun useTitleAlphaSelection(): Boolean
 
+    /** Half alpha for an item not chosen where the subclass wants such items pale, else opaque. */
+    private fun selectionAlpha(chosen: Boolean, paleUnchosen: Boolean) = if (chosen || !paleUnchosen) 1f else 0.5f
+
     /**
      * When true, adds circleCrop on top of the center-crop or fit-center transform.
      */
@@ -60,6 +63,16 @@
 
     /** The choosers are small in the configurator's bottom bar. */
     fun isMiniMode() = resources.getBoolean(R.bool.configurator_menu_bottom_ui)
+
+    /** Whether the item stands for a theme rather than for a part. */
+    private fun isTheme(item: PartChooserItem) = item.type() == PartChooserItem.PartChooserItemType.THEME_ITEM
+
+    /** Theme items take their name from theme(), all others from their part. */
+    private fun itemName(item: PartChooserItem) = if (isTheme(item)) item.theme().name() else item.part().name()
+
+    /** What Glide loads for the item: null for a theme item and for a part without a photo. */
+    private fun photoSource(item: PartChooserItem) =
+        if (isTheme(item)) null else item.part().photo().orNull()?.let { DocumentUrls.filePathOrUrl(it.asDocument()) }
 
     override fun adapter(): AbstractAdapter<*> = itemsAdapter
 
@@ -82,13 +95,13 @@
         val items = sections.flatMap { categories[it]?.allItems() ?: it.items }
         // A null controller gives an empty set, so no item is marked chosen.
         val chosen = chooserController?.selectedItems(configurationId).orEmpty()
-        // A null at any step of this chain leaves catalog null, which falls back to FIT_CENTER in
-        // the closure.
+        // A null at any step of this chain leaves catalog null, and the photos are then fitted
+        // rather than cropped.
         val catalog = chooserController?.appState?.projectState?.configuration(configurationId)?.orNull()?.catalog()
         // The values above are captured now, so the closure fills the adapter with this snapshot
         // even if it runs after a delay.
         return {
-            itemsAdapter.photoStyle = catalog?.let(::defaultPhotoStyle) ?: ImageScaleType.FIT_CENTER
+            itemsAdapter.cropPhotos = catalog?.let(::defaultPhotoStyle) == ImageScaleType.CENTER_CROP
             itemsAdapter.setItems(items)
             // Uses contains, so an item equal to a selected one counts as chosen.
             items.forEach { itemsAdapter.setSelected(it, it in chosen) }
@@ -96,7 +109,18 @@
     }
 
     private inner class ItemsAdapter : AbstractAdapter<PartChooserItem>() {
-        var photoStyle = ImageScaleType.FIT_CENTER
+        /**
+         * True only for the CENTER_CROP photo style; with every other style the photos are fitted.
+         */
+        var cropPhotos = false
+
+        /**
+         * Built on each bind, so useCircularPhotos is asked only while rows are being bound.
+         */
+        private fun photoOptions(): RequestOptions =
+            (if (cropPhotos) RequestOptions.centerCropTransform() else RequestOptions.fitCenterTransform())
+                .let { if (useCircularPhotos()) it.circleCrop() else it }
+                .placeholder(R.drawable.placeholder_no_photo)
 
         /**
          * Holders are anonymous and cache no views, so onBindViewHolder looks its views up on each
@@ -110,25 +134,17 @@
             val chosen = isSelected(item)
             val photo = holder.itemView.requireViewById<ImageView>(R.id.item_part_chooser_photo)
             val title = holder.itemView.requireViewById<TextView>(R.id.item_part_chooser_title)
-            // Theme items take their name from theme(), and Glide gets a null model for them
-            // instead of a photo path.
-            val isTheme = item.type() == PartChooserItem.PartChooserItemType.THEME_ITEM
-            title.text = if (isTheme) item.theme().name() else item.part().name()
-            // Alpha 0.5 applies only to an unchosen item when the subclass asks for pale titles.
-            title.alpha = if (chosen || !useTitleAlphaSelection()) 1f else 0.5f
-            photo.alpha = if (chosen || !useAlphaSelection()) 1f else 0.5f
+            val paleUnchosen = useAlphaSelection()
+            title.text = itemName(item)
+            title.alpha = selectionAlpha(chosen, useTitleAlphaSelection())
+            photo.alpha = selectionAlpha(chosen, paleUnchosen)
             // The chosen tint is used only when alpha selection is off, so the two ways of marking
             // are never combined.
-            holder.itemView.setBackgroundColor(if (chosen && !useAlphaSelection()) photo.context.getColor(R.color.part_chooser_chosen) else Color.TRANSPARENT)
-            // CENTER_CROP maps to a center crop, and every other photoStyle falls back to fit
-            // center.
-            val options = (if (photoStyle == ImageScaleType.CENTER_CROP) RequestOptions.centerCropTransform() else RequestOptions.fitCenterTransform())
-                .let { if (useCircularPhotos()) it.circleCrop() else it }
-                .placeholder(R.drawable.placeholder_no_photo)
+            holder.itemView.setBackgroundColor(if (chosen && !paleUnchosen) photo.context.getColor(R.color.part_chooser_chosen) else Color.TRANSPARENT)
             // Binding the request to the fragment ties the load to the fragment's lifecycle.
             Glide.with(this@ChooserItemsBase)
-                .load(if (isTheme) null else item.part().photo().orNull()?.let { DocumentUrls.filePathOrUrl(it.asDocument()) })
-                .apply(options)
+                .load(photoSource(item))
+                .apply(photoOptions())
                 .into(photo)
             // The configuration id is read when the item is tapped, not when it is bound.
             holder.itemView.setOnClickListener { chooserController?.choose(item, navigationItem.configurationId()) }
